The device popup's list goes stale and marks the wrong row. Removing a device by IP leaves its row on screen until some later change refreshes the list. The list is in single-choice mode, but opening the popup only scrolls to the current device and never marks it. Whatever row was tapped earlier keeps the mark even after adds and removes shift the rows. A tap on the footer moves the mark onto the footer and does nothing else. Removal should update the list at once. The marked row should always be the current device's row, or no row when that device is not listed.

The popup shows devices through a DeviceAdapter bound to a ListView in CHOICE_MODE_SINGLE, so the list keeps one checked position. Today that position is only set by the platform when the user taps a row. In single-choice mode a ListView click records the tapped position as checked before the item click listener runs. No code in this class ever sets or clears the checked position itself.

When the popup opens, show() calls setSelection with the position that getPosbyIP reports for Devices.getCurrentIp(). setSelection only scrolls the list so that the row is in view. It does not touch the checked state. So on the first opening nothing is marked. On later openings the mark sits wherever the last tap left it, which may no longer be the current device.

The checked state is stored by position, not by device. add() puts a device into the adapter and refreshes. remove() calls removebyIP and returns its result without any refresh, and its own comment says so. Once an entry disappears from the adapter, every row after it moves up by one, but the checked position stays the same. It now points at a different device.

Example: the list holds A at 0, B with ip 10.0.0.5 at 1 and C at 2. B is current and was picked, so position 1 is checked. Now remove is called with A's ip. The adapter drops A, but nothing calls notifyDataSetChanged. The ListView keeps drawing A's old row, and a tap on it would reach the adapter with positions that no longer match the rows on screen. When some later add does refresh, B is at 0 and C at 1. Position 1 is still checked, so C looks like the current device. That is the stale-list bug and the wrong-mark bug in one case.

The footer is the other way the mark goes wrong. The constructor inflates a footer and hands it to the adapter together with the list. That probably ends in addFooterView, which makes the footer a list position right after the last adapter row. With three devices, a tap on the footer arrives as position 3. The platform has already checked position 3. Then deviceadapter.get(3) probably throws, the catch swallows it, and the popup stays open with the footer marked and the current device unmarked.

I want one place that works out the mark from the current device's IP rather than from the last tap. A private helper asks getPosbyIP for Devices.getCurrentIp(). If the answer lies between 0 and getCount() minus one, it calls setItemChecked with true. Otherwise it clears the choices. getPosbyIP probably returns -1 for an IP it does not know. I check the full range rather than only -1, so any answer that cannot be a device row leads to a clear rather than a stray mark on the footer.

setItemChecked asks for a new layout by itself. clearChoices only empties the stored checked states and does not redraw. The helper therefore calls requestLayout after clearing. During layout the ListView copies the stored checked state onto each child, recycled children included, so the old mark goes away on the next pass even when no data change follows. The helper also returns the position it looked up, so show() can reuse it.

The helper runs in four places. In add() it runs just before notifyDataSetChanged, so a new device that shifts rows does not leave the mark on the wrong one. In remove() I add the refresh that is missing today, with the mark corrected first.

In remove() I refresh every time rather than only when removebyIP reports true. I do not know for certain what that boolean means in every case, and a spare refresh costs little. The return value still passes through unchanged, as callers get it today, and the comment saying no refresh happens there has to go.

In show(), the helper runs after showloading and before notifyDataSetChanged, so the mark is in place when the 400 ms delay ends and the window appears. The scroll still uses the same getPosbyIP value, now taken from the helper's return instead of a second lookup. For a known IP the scroll behaves as before, and for an unknown one setSelection gets the same value it gets now. The comment above the delayed Runnable says the loading row and selection are set at once, before the popup appears. That stays true and needs no change.

In onItemClick, a position outside the adapter's range means the footer or some other non-device row. There I restore the mark through the helper and return before calling get. The popup stays open, as it effectively does today through the swallowed exception, but the mark goes back to the current device. For a real row the flow is as before. The platform has already checked the tapped position, setCurrentDevice makes it the current device, and dismiss runs and stops the scan. So the checked row and the current device agree without a further call.

I thought about tracking the checked device inside this class instead of relying on getPosbyIP. That would duplicate state the Devices class already holds and could drift from it, for example if the current device changes elsewhere. Asking for the current IP each time keeps one source of truth. I also thought about subtracting header counts from positions. The list has no header added here, so adapter positions and list positions agree except for the trailing footer, which the range check handles.

Not every case is settled by this. If showloading adds a real entry to the adapter rather than only showing the footer, that entry counts in getCount and a tap on it still reaches get(). That depends on the adapter and is probably not the case, given the footer is set up for loading. The file header comment also gets a sentence saying the current device's row stays marked.

A test should build the popup, add three devices and set the middle one as current, then call show and assert that the checked position is 1. Then remove the first device's IP and assert two things: the adapter count the list sees drops to two at once, and the checked position is 0. It should also set a current IP that is not in the list and assert that getCheckedItemPosition is invalid after show. Finally, a click on the footer position should leave the checked position on the current device and leave the current device unchanged.

@@ -1,7 +1,8 @@
 /*
  * A full-screen popup that lists devices through a DeviceAdapter. Callers add devices, check for
  * them or remove them by IP address, and show opens the window after a short delay with a loading
- * row. Picking a row makes that device the current one and dismisses the popup.
+ * row. Picking a row makes that device the current one and dismisses the popup. The row of the
+ * current device stays marked while devices are added and removed.
  */
 package trinh.youremote.popup;
 
@@ -74,11 +75,13 @@
     }
 
     /**
-     * Each add refreshes the list at once, so devices appear as they are found.
+     * Each add refreshes the list at once, so devices appear as they are found. The mark is
+     * moved back onto the current device, since a new row can shift the others.
      */
     public void add(Device dv) {
         deviceadapter.add(dv);
         Log.i("youtubedevice", "size:" + deviceadapter.getCount());
+        markCurrentDevice();
         deviceadapter.notifyDataSetChanged();
     }
 
@@ -87,10 +90,31 @@
     }
 
     /**
-     * Returns whatever the adapter reports for that IP; no refresh is triggered here.
+     * Returns whatever the adapter reports for that IP. The list is refreshed at once and the
+     * mark is moved back onto the current device, since the rows after a removed one shift up.
      */
     public boolean remove(String ip) {
-        return deviceadapter.removebyIP(ip);
+        boolean removed = deviceadapter.removebyIP(ip);
+        markCurrentDevice();
+        deviceadapter.notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Marks the row of the current device, or clears the choice when the current device's ip is
+     * not in the list. The checked state is kept by position, so it has to be worked out again
+     * whenever rows come or go. Returns the position the adapter reports for the current ip.
+     */
+    private int markCurrentDevice() {
+        int pos = deviceadapter.getPosbyIP(Devices.getCurrentIp());
+        if (pos >= 0 && pos < deviceadapter.getCount()) {
+            listview_devices.setItemChecked(pos, true);
+        } else {
+            listview_devices.clearChoices();
+            // clearChoices does not redraw; the next layout copies the cleared state to the rows.
+            listview_devices.requestLayout();
+        }
+        return pos;
     }
 
     public void show() {
@@ -106,9 +130,11 @@
                 }
             }, 400L);
             deviceadapter.showloading();
+            // The row matching the current device's ip is marked and scrolled to when the popup
+            // opens.
+            int pos = markCurrentDevice();
             deviceadapter.notifyDataSetChanged();
-            // The row matching the current device's ip is selected when the popup opens.
-            listview_devices.setSelection(deviceadapter.getPosbyIP(Devices.getCurrentIp()));
+            listview_devices.setSelection(pos);
         } catch (Exception e) {
         }
 
@@ -125,6 +151,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
+            // Only device rows can be picked. A tap on the footer has already moved the single
+            // choice onto it, so the mark goes back to the current device and the popup stays.
+            if (position < 0 || position >= deviceadapter.getCount()) {
+                markCurrentDevice();
+                return;
+            }
 
             Device device = deviceadapter.get(position);
             // Setting the current device comes before dismiss, so it is already set when onDismiss
